The one-pass draw of the island animates the palms with timePassed, but the seaplane sits frozen at its rest height. Only the separate seaplane drawing makes it bob. Anyone who renders the island through the single draw call therefore gets a scene that does not match the layered rendering.

The single-pass draw should make the seaplane bob in the same way and at the same speed as the separate seaplane draw. The models painted after it must stay exactly where they are. The separate seaplane draw must behave as it does today.

Today draw rotates the modelview about the island pivot, turns off depth testing and paints the lighthouse, seaplane, rock, ground and grass in that order. It then turns depth testing back on, animates the palms with timePassed and reloads the camera. Its own comment says the seaplane gets no bobbing offset there, unlike in drawPlane. So timePassed reaches the palms but never reaches the plane. A caller who picks the single pass gets a plane that never moves, while the layered path gives a gently rising and sinking one.

The bobbing lives entirely inside drawPlane. When mPlaneDirection is PLANE_DOWN, mPlaneOffset decreases by timePassed · PLANE_MAX_OFFSET / PLANE_ANIMATION_TIME. It is clamped at -PLANE_MAX_OFFSET, and at that point the direction flips. When the direction is PLANE_UP, the offset rises back to 0 and flips again. Then drawPlane translates by -mPlaneOffset along y, draws the seaplane with depth testing off, and translates back by +mPlaneOffset before calling sceneCamera.apply. None of this can be reused from draw, because it is written inline.

I want draw to produce the same motion, so I split that inline logic into two private pieces. updatePlaneOffset takes timePassed and advances the offset and direction, keeping the same arithmetic and the same clamping comments. drawSeaplaneWithOffset does the translate up, the seaplane draw and the translate back down. drawPlane then does the rotation, calls updatePlaneOffset, disables depth testing, calls drawSeaplaneWithOffset, re-enables depth testing and applies the camera. draw calls updatePlaneOffset once and replaces its bare mSeaplaneObj.draw with drawSeaplaneWithOffset. The painting order stays lighthouse, seaplane, rock, ground, grass.

I considered copying the bobbing block into draw, but that would leave two copies of a clamped state machine to keep in step. They would drift the first time someone tunes the amplitude or period. I also considered glPushMatrix and glPopMatrix around the seaplane in draw. The class header states that the rotating methods avoid the matrix stack and end with sceneCamera.apply. drawPlane already undoes its offset with an opposite glTranslatef, so the helper follows that convention. The translate back matters in draw in a way it never did in drawPlane, because rock, ground and grass come after the seaplane on the same modelview. Without it they would rise with the plane.

In drawPlane I move the glDisable of depth testing before the first translate. Before, the order was translate, disable, draw, enable, translate back. Now it is disable, translate, draw, translate back, enable. Depth state and the modelview translation do not interact, so the result is the same drawing. The helper deliberately leaves depth state to its caller. draw already has depth testing off when the seaplane's turn comes, and toggling it inside the helper would switch it back on before the rock, ground and grass.

Here is an example under the present lines, starting right after init with an offset of 0 and moving down. Four calls of draw with timePassed 0.25 each leave the plane at its rest height every time. Under the new lines the first call gives -0.025, so the plane is raised by 0.025. The next calls give -0.05 and -0.075, and the fourth reaches about -0.1. There the offset is clamped to -0.1 and the direction flips to PLANE_UP. A fifth call gives -0.075 and a sixth -0.05, so one leg takes one second and a full cycle two, as the state's doc describes.

For drawPlane nothing observable changes. A call with posKoef 0.5 and timePassed 0.05 from the initial state moves the offset to -0.005 and keeps the direction down, both before and after. The plane is drawn raised by 0.005, and the camera is applied at the end. The arithmetic, the clamp at -PLANE_MAX_OFFSET going down and at 0 going up, and the discarding of overshoot are carried over unchanged.

Both methods now share one bobbing state. If a caller ran draw and drawPlane in the same frame, the offset would advance twice. The wallpaper renders through the separate drawX methods, and draw does not appear to be used alongside drawPlane there. Still, I note this in the class header and in the state's doc so the next reader knows why to pick one per frame. The decal, the palms and the other layered methods do not touch the offset, so they are unaffected.

draw's comment about the seaplane has to change, since the claim that it gets no bobbing offset becomes false. The new wording says the offset advances by timePassed and is applied only around the seaplane's own draw call. The rest of that comment, about call order deciding what shows in front and the palms using depth testing, stays true. The comment in drawPlane about negating a never-positive offset moves into the helper with the translations it explains.

updatePlaneOffset is called in draw before depth testing is disabled and before anything is painted. That keeps the state update apart from the GL calls, mirroring drawPlane, where the update also runs before any drawing. Calling it with a timePassed of 0 leaves the offset and direction as they are. That matches what drawPlane does today with a zero step.

A test should cover three things. First, draw now moves the plane: after init, one draw with timePassed 0.25 should leave a frozen plane under the old code but a raised one now. Second, drawPlane with 0.05 still yields -0.005 and the down direction. Third, a long step in either method still clamps to -0.1 and flips, so the cycle through draw keeps the same one-second legs as through drawPlane.

No new imports are needed, and no public name changes. init still resets the offset to 0 with the direction down, and every caller of drawPlane and the other drawX methods keeps its signature and behaviour. The only difference a caller can notice is that draw now bobs the seaplane.

@@ -3,8 +3,9 @@
  * angle taken from posKoef, plus a camera-facing lighthouse light decal. draw renders all of it in
  * one pass; each drawX method renders one piece, so a caller can put other layers between them.
  * init must run before any draw call, because it fills the model fields and sets the plane's
- * bobbing state. Every rotating method ends with sceneCamera.apply instead of pushing and popping
- * the matrix stack.
+ * bobbing state. draw and drawPlane both bob the seaplane from that one state, so a frame should
+ * use only one of them, or the bobbing advances twice. Every rotating method ends with
+ * sceneCamera.apply instead of pushing and popping the matrix stack.
  */
 package com.evmevia.turtleisle.globject.scene;
 
@@ -42,11 +43,13 @@
 		gl.glTranslatef(CENTER_POINT.x, CENTER_POINT.y, CENTER_POINT.z);
 		// With depth testing off, the models are painted in call order, so each covers the earlier
 		// ones where they overlap, and reordering these calls changes what shows in front. The
-		// seaplane gets no bobbing offset here, unlike in drawPlane. The palms below are drawn
-		// with depth testing on.
+		// seaplane bobs here just as in drawPlane: its offset advances by timePassed and is applied
+		// only around its own draw call, so the models after it keep their place. The palms below
+		// are drawn with depth testing on.
+		updatePlaneOffset(timePassed);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		mLightHouseObj.draw(gl);
-		mSeaplaneObj.draw(gl);
+		drawSeaplaneWithOffset(gl);
 		mRockObj.draw(gl);
 		mGroundObj.draw(gl);
 		mGrassObj.draw(gl);
@@ -83,7 +86,8 @@
 
 	/**
 	 * Bobbing state of the seaplane. mPlaneOffset moves between 0 and -0.1 at 0.1 units per
-	 * second, so each leg lasts PLANE_ANIMATION_TIME (1 s) and a full cycle 2 s.
+	 * second, so each leg lasts PLANE_ANIMATION_TIME (1 s) and a full cycle 2 s. draw and drawPlane
+	 * both advance this state.
 	 */
 	private final static int PLANE_DOWN = 0;
 	private final static int PLANE_UP = 1;
@@ -98,6 +102,20 @@
 		gl.glRotatef(angle, 0, 1, 0);
 		gl.glTranslatef(CENTER_POINT.x, CENTER_POINT.y, CENTER_POINT.z);
 
+		updatePlaneOffset(timePassed);
+
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		drawSeaplaneWithOffset(gl);
+		gl.glEnable(GL10.GL_DEPTH_TEST);
+
+		sceneCamera.apply(gl);
+	}
+
+	/**
+	 * Advances the bobbing by timePassed seconds. draw and drawPlane both call it, so whichever
+	 * of them runs in a frame moves the plane along the same cycle.
+	 */
+	private void updatePlaneOffset(float timePassed) {
 		if (mPlaneDirection == PLANE_DOWN) {
 			// Example: from 0, a timePassed of 0.25 gives -0.025. A long frame that overshoots is
 			// clamped to -0.1 and the direction flips, so the extra time is dropped rather than
@@ -115,15 +133,17 @@
 				mPlaneDirection = PLANE_DOWN;
 			}
 		}
+	}
+
+	/**
+	 * Draws the seaplane raised by the current bobbing offset and moves the modelview back down
+	 * afterwards, so models drawn after it keep their place. Depth state is left to the caller.
+	 */
+	private void drawSeaplaneWithOffset(GL10 gl) {
 		// The offset is never positive, so negating it shifts the plane along +y by up to 0.1.
 		gl.glTranslatef(0, -mPlaneOffset, 0); // UP by mPlaneOffset
-
-		gl.glDisable(GL10.GL_DEPTH_TEST);
 		mSeaplaneObj.draw(gl);
-		gl.glEnable(GL10.GL_DEPTH_TEST);
-
 		gl.glTranslatef(0, mPlaneOffset, 0); // DOWN by mPlaneOffset
-		sceneCamera.apply(gl);
 	}
 
 	public void drawLighthouse(GL10 gl, Camera sceneCamera, float posKoef) {
